The list tests only ever give the fake server articles in channel 1, because the shared article builder hard-codes channel 1. Nothing checks that a channel's list stays limited to its own channel when the server holds news for others. A mix-up of channels in the list request or in the paging would go unnoticed. The tests should be able to build articles for any channel, while existing calls keep building channel 1 articles. They should also cover a case where articles from another channel, both newer and older, never reach channel 1's list on pull-down or on paging to the end.

The shared `article` builder writes `channel_id` as the constant 1, and its doc comment says so: an article built here is always in channel 1. Every test that edits the fake server's article list goes through this builder. So every article a test ever adds belongs to the very channel whose tab it then inspects. The lists the tests look at are therefore correct whether or not the fragment or the server keeps channels apart.

That leaves a real gap in what the suite pins down. The fragment sends a channel to ObtainNewsList, and the tap test checks that the detail screen gets `departmentId` 1. Nothing checks that the rows themselves come only from that channel. If the channel argument were dropped from a pull-down or a pull-up request, the list would quietly mix in other channels' news and every current assertion would still pass. The initial data very likely holds only channel 1 articles, so the missing check would never show up by accident either.

The first step is an option on the builder. I keep the three-argument `article(id, title, timestamp)` exactly as callers use it today. It delegates to a new four-argument form that takes the channel as an int and otherwise builds the same record: the datetime is the first ten characters of the timestamp, and the body is the title wrapped in a paragraph. The other news tests probably call the short form, so it must keep returning a channel 1 article with the same fields. I mend its doc comment, which would otherwise still claim the article is always in channel 1, and the file header sentence that describes the helper.

I considered adding a field or a varargs trick instead, but a plain overload matches the file's style of small static helpers and keeps every existing call site untouched. Making the channel the second parameter keeps id first and title and timestamp in the same order, so the two forms read alike.

The second step is a new test that uses the option. After logging in and waiting for channel 1's tab to show web rows, it adds three articles to the server's list. The first is a channel 1 article newer than everything, reusing the long-run title and timestamp that the other tests already use. The second is a channel 2 article one day newer still. The third is a channel 2 article dated well before every existing one. The newer channel 2 article probes the pull-down path, and the older one probes the paging path. A single stray article would only cover one of the two request kinds.

Take the pull-down as an example. Under a correctly filtering server and fragment, channel 1 goes from 10 rows to 11, with "学校举行冬季长跑活动" at position 0. If the channel were lost on the way, the newer channel 2 article would also be newer than the top row and the list would reach 12, so waiting for exactly 11 would probably time out. I also assert directly that the channel 2 title is absent, so a failure names what leaked rather than just a count.

For paging, the existing paging test shows the channel has 23 articles, served 10, 10 and 3. With the extra top row, the list here should grow from 11 to 21 on the first pull-up and to 24 on the second. That is probably so because the older page is keyed on the last row shown, which is the same whether or not a newer row sits above. One more pull-up should then raise the same "没有更多新闻了" toast the paging test waits for. Only after that toast do I assert that the old channel 2 title never appeared. That way the check runs after the list has reached its true end, not while a page might still be in flight. The last row should still be "学校召开2025—2026学年第一学期工作部署会", the oldest channel 1 article.

Finally, I tap position 1, which after the pull-down is the new channel 1 article, and check that the detail intent carries `mnews_id` "1024" and `departmentId` 1. That ties the added row to the right article and the right channel at the point where the user acts on it. It is the same kind of check the first test makes for 1022.

The test edits the server's article list three times, so I hold that array in a local variable instead of repeating the long lookup chain. That needs fastjson's JSONArray, which the file does not import yet. Adding it is part of the change, and JSONObject from the same library is already in use. I leave the other tests, their assertions and the helpers `channel`, `rows` and `titles` as they are. Their callers keep getting exactly what they get now, including NewsDetailTest's use of `channel` and `rows`.

@@ -5,7 +5,8 @@
  * after the session ends and reloading from the empty view. The static helpers are shared with the
  * other news tests: channel waits until a channel's tab shows rows of a given adapter type, rows
  * unwraps the pull-to-refresh list, titles reads the row texts, and article builds a server
- * article record. The adapter type tells where the rows came from: NewsListForWebAdapter for
+ * article record, in channel 1 unless another channel is given. The adapter type tells where the
+ * rows came from: NewsListForWebAdapter for
  * server rows, NewsListAdapter for cached ones.
  */
 package org.norveria.news;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -102,13 +104,18 @@
     }
 
     /**
-     * Builds an article in the shape the fake server's news data holds, always in channel 1, with
-     * the title repeated as the body.
+     * Builds an article in the shape the fake server's news data holds, in channel 1, with the
+     * title repeated as the body.
      */
     static JSONObject article(String id, String title, String timestamp) {
+        return article(id, 1, title, timestamp);
+    }
+
+    /** Builds an article like the three-argument form, but in the given channel. */
+    static JSONObject article(String id, int channel, String title, String timestamp) {
         JSONObject article = new JSONObject();
         article.put("news_id", id);
-        article.put("channel_id", 1);
+        article.put("channel_id", channel);
         article.put("news_title", title);
         // The datetime is the timestamp's first ten characters, its yyyy-MM-dd part.
         article.put("news_datetime", timestamp.substring(0, 10));
@@ -163,6 +170,40 @@
         waitFor(() -> titles(news).size() == 24);
         assertEquals("学校举行冬季长跑活动", titles(news).get(0));
         assertEquals("学校召开2025—2026学年第一学期工作部署会", titles(news).get(23));
+    }
+
+    @Test
+    public void articlesOfAnotherChannelStayOutOfTheList() throws Exception {
+        NewsFrameTest.logIn("5120140002", "lm123456", 3);
+        NewsFragment news = channel(Robolectric.buildActivity(NewsFrame.class).setup().get(), 1, NewsListForWebAdapter.class);
+        // A newer article for channel 1, plus a newer and a much older one for channel 2; only
+        // the channel 1 article may reach this list, on pull-down or on paging.
+        JSONArray articles = server.server.data().getJSONObject("news").getJSONArray("articles");
+        articles.add(article("1024", "学校举行冬季长跑活动", "2025-12-12 08:00:00"));
+        articles.add(article("1025", 2, "图书馆延长期末开放时间", "2025-12-13 08:00:00"));
+        articles.add(article("1026", 2, "校园网络设备例行维护通知", "2024-01-05 08:00:00"));
+
+        news.onPullDownToRefresh(news.listView);
+        // Eleven rows, not twelve: the newer channel 2 article is not put above.
+        waitFor(() -> titles(news).size() == 11);
+        assertEquals("学校举行冬季长跑活动", titles(news).get(0));
+        assertFalse(titles(news).contains("图书馆延长期末开放时间"));
+
+        // Paging to the end gives the channel's 23 articles plus the new one, and no more.
+        news.onPullUpToRefresh(news.listView);
+        waitFor(() -> titles(news).size() == 21);
+        news.onPullUpToRefresh(news.listView);
+        waitFor(() -> titles(news).size() == 24);
+        news.onPullUpToRefresh(news.listView);
+        waitFor(() -> "没有更多新闻了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(titles(news).contains("校园网络设备例行维护通知"));
+        assertEquals("学校召开2025—2026学年第一学期工作部署会", titles(news).get(23));
+
+        // The new top row opens its own article, still in channel 1.
+        rows(news).performItemClick(null, 1, 0);
+        Intent detail = ServerRule.nextActivity();
+        assertEquals("1024", detail.getStringExtra("mnews_id"));
+        assertEquals(1, detail.getIntExtra("departmentId", 0));
     }
 
     @Test
